The validator can tell whether a complete DNI is right, but it cannot say which control letter belongs to a given number. A caller holding only the eight digits should be able to get that letter, and no letter for any other input. This would let a form suggest or correct it. Existing validation results must stay the same.

The knowledge needed to answer this is already here, but it is locked up. `hasValidDniLetter` holds the 23-letter table in the local `key1`, and only uses it once a nine-character string ending in a letter has arrived. The comment there gives the rule: the 8-digit number mod 23 is the index into the table. Nothing hands the letter itself back, so a caller with only the digits would have to copy the table or try letters one after another.

I move the uppercase table up beside `controlLetters` as `dniLetters` and let `key1` refer to it, so validation and calculation cannot drift apart. Copying the string into a new function would be shorter but would leave two uppercase tables to keep in step. I leave `key2` alone, because the lowercase table only serves the check on typed input, and the new function always answers in uppercase. Since `key1` holds the same string as before, the check gets the same letters.

The new `getDniLetter` is `@JvmStatic`, since the registration view model is Java and calls this class statically. It returns null unless the input is exactly eight digits, which also keeps the conversion to `Int` safe. For "12345678" there is no way to ask today; with the function, 12345678 % 23 is 14 and the result is 'Z'. "00000000" gives index 0 and so 'T'. "1234567" has seven digits and gives null, and so does the full "12345678Z", because the letter is not part of the expected input.

Forms that start with a letter also give null. `hasValidDniLetter` returns true for those without looking at the last character, so there is no rule in it from which I could derive a letter. A test should pin down the two letters above, null for null, short, long and non-digit input, and that eight digits followed by the returned letter pass `isValidDni`.

@@ -10,6 +10,9 @@
 
     companion object {
         private val controlLetters = arrayOf("J", "A", "B", "C", "D", "E", "F", "G", "H", "I")
+
+        // DNI control letters, indexed by the 8-digit number mod 23.
+        private const val dniLetters = "TRWAGMYFPDXBNJZSQVHLCKE"
 
         /**
          * Verify if a number is a valid NIE. For that, the algorithm for assigning identification
@@ -46,7 +49,7 @@
             if (dni.length == 9 && Character.isLetter(dni[0])) {
                 return true
             } else if (dni.length == 9 && Character.isLetter(dni[8])) {
-                val key1 = "TRWAGMYFPDXBNJZSQVHLCKE"
+                val key1 = dniLetters
                 val key2 = "trwagmyfpdxbnjzsqvhlcke"
                 val dni2 = dni.substring(0, dni.length - 1)
                 // The letter is picked by taking the 8-digit number mod 23 as an index into the
@@ -231,5 +234,17 @@
         fun isWithinLength(numDoc: String?): Boolean {
             return isValidLength(numDoc)
         }
+
+        /**
+         * Calculates the control letter that belongs to the 8 digits of a DNI.
+         *
+         * @param digits the 8 digits of the DNI, without the letter
+         * @return the uppercase control letter, or null if the input is not exactly 8 digits.
+         */
+        @JvmStatic
+        fun getDniLetter(digits: String?): Char? {
+            if (digits == null || !Pattern.matches("\\d{8}", digits)) return null
+            return dniLetters[digits.toInt(10) % 23]
+        }
     }
 }
